The web page screen mangles the addresses it is given. When a caller asks for a URL with token, channel and version parameters, the whole address is URL-decoded and "?" is always added, so an address that already has a query ends up with two "?" and escaped characters in it are undone. A help anchor with a stray "%" crashes the screen on open. A missing address, or an unknown page type, leaves the loading spinner up forever. Pages should open with their addresses intact, and a failed start should show the retry panel.

Today every help type starts its load inside the branch that reads FROM_WHICH. Those branches run before the WebViewClient is set, before JavaScript is enabled and before the overlay views are found. Each branch clears the cache and calls mWebView.loadUrl with whatever it built. Only after all that does the method configure the web view and finally call showLoading. The page load is asynchronous, so this usually works. Still, the web view is being set up after it has been asked to load, which is backwards. It is also the reason the retry path and the first load share no code.

The more visible problem is how the addresses are built. For type 0 the anchor is glued to UrlConfig.MFG_HELP with "#", and the whole string is passed through URLDecoder.decode. For type 4 the query "token=…&channel=…&type=0&versionState=…" is glued to weburl after a literal "?", and again the whole result is decoded. Decoding a complete URL is wrong in three ways. Any percent-escape the caller put into weburl is turned back into a raw character. The raw token and channel values are never encoded, so the decode actually corrupts them: a "+" becomes a space. And URLDecoder throws IllegalArgumentException on an incomplete escape. Only UnsupportedEncodingException is caught, so that exception escapes onCreate and the activity crashes.

Take a type 4 call whose weburl ends in "/list?q=a%26b", with the token "a+b". The present code decodes "/list?q=a%26b?token=a+b&channel=C&type=0&versionState=V" into "/list?q=a&b?token=a b&channel=C&type=0&versionState=V". The page then sees a parameter "b?token" and a q of "a". With the new code the caller's address is left alone, a "&" is chosen because a "?" is already there, and each value is encoded. The result is "/list?q=a%26b&token=a%2Bb&channel=C&type=0&versionState=V". The server still receives the same parameter names in the same order, now with the values the app actually holds.

For type 0, take key_help_point set to "50%". The present code decodes MFG_HELP + "#50%", URLDecoder rejects the trailing "%", and the activity dies. I still want to decode the anchor, because callers may be passing escaped anchors and the existing behaviour turns "%20" into a space. So the new code decodes only the point. If the decode fails it logs the error in the same printStackTrace style and uses the point as it stands, giving MFG_HELP + "#50%". The help address itself is no longer run through the decoder at all. An anchor such as "a%20b" still becomes "#a b", just as before.

The third problem is what happens when there is nothing to load. For types 1, 3 and 4, a missing "weburl" extra means loadUrl(null), or in type 4 a decoded "null?token=…". For any FROM_WHICH value other than 0, 1, 3 and 4, nothing loads at all. The existing comment even admits that such a value "still shows the loading panel". No page ever finishes, so onPageFinished never fires and the spinner runs forever. The error panel and its retry tap, which already exist, are the right place to land in that case.

So I am restructuring the branches. They now only decide the title and a resolved target address, kept in a new private field. The actual load happens in one new private method, called at the very end of initViews, right after showLoading. By then the client, the JavaScript setting, the download listener and the overlay views are all in place. If the target is empty, that method shows the error panel. Otherwise it clears the cache, as every branch did before, and loads the target. Building the two kinds of addresses moves into small helpers. One joins the help page and its decoded anchor. The other appends the parameters to a caller address. A third trims caller addresses and turns blank ones into null.

I also considered keeping the loads inside the branches and only swapping the decode for Uri.parse and Uri.Builder.appendQueryParameter. The file already uses Uri. But Uri.Builder re-serialises the caller's address, and it would place the new parameters in the real query even when the caller uses a hash route like "#/page?x=1". Today those parameters land after the hash. A page built around a hash router probably reads them from there, and I do not want to move them. The string approach keeps the address byte for byte and only looks for an existing "?" to choose between "?" and "&". For a hash-routed address with its own "?", the parameters still follow the hash. For a plain address without "?", the result looks exactly as it does today.

The separator rule has a few cases to handle carefully. If weburl already ends in "?" or "&", no extra separator is added, so "/page?" becomes "/page?token=…" and not "/page?&token=…". Values are passed through String.valueOf before Uri.encode. A null token therefore still produces "token=null", as the old concatenation did, rather than throwing. This also copes whether getApkVersionCode returns a number or a string. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so ordinary tokens and channel names come out exactly as before.

The retry tap has to change with this. It currently calls showLoading and then mWebView.reload(). If the first load never committed a page, or there was never an address, reload has nothing to reload. The panel would either sit on loading or do nothing useful. The new handler still calls showLoading first, so isSucess is reset before anything is retried. If the web view reports no current URL, it starts the first load again through the same new method. With no target, that method puts the error panel straight back. Otherwise it behaves as before and reloads. The existing null check on mWebView stays, written out as an early return.

Titles do not change. Type 0 still uses R.string.hint_help, type 1 and type 4 the caller's webtitle, and type 3 the fixed "标题". onPageFinished still replaces the title with the page's own title. An unknown FROM_WHICH still sets no title, as it never did. The difference is that it now ends on the error panel. The back handling, the download handoff and the onDestroy reporting are untouched.

Order in initViews now matters for a clearer reason. showLoading must run before the first load, because loadTarget may immediately call showErrView, and that must not be undone by a later showLoading. I am updating the comment on the final lines to say that the load waits for the configured web view. The comment above the branches now says what an unknown type or a missing address does, and the class header mentions the query handling and the error fallback.

Callers keep working unchanged. The two activities that open this screen build an Intent for HelpActivity and pass the same extras as before, and no extra name, type value or public member changes. URLDecoder and UnsupportedEncodingException are still used by the anchor helper, so the imports stay as they are and nothing new is needed.

A test should pin the address building directly. A type 4 weburl with no "?" gets "?token=…". One with "?id=5" gets "&token=…". One ending in "?" gets no doubled separator. A token containing "+" or "&" arrives percent-encoded, and an escape already in weburl survives unchanged. For type 0, an empty point loads MFG_HELP, "a%20b" yields "#a b", and "50%" no longer throws. A missing weburl or an unknown FROM_WHICH should end with the error panel visible and the spinner stopped. A retry after that should not call reload on an empty web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView, chosen by the "FROM_WHICH" extra. It can be the built-in
  * help page (optionally at an anchor), a URL and title from the caller, or a caller URL with
- * token, channel and version query parameters added. A loading panel covers the page until it
- * finishes. The isSucess flag, reset by showLoading and cleared by onReceivedError, decides in
+ * token, channel and version query parameters added to whatever query it already has. The page
+ * is loaded only after the web view is configured, and when no address can be worked out the
+ * error panel is shown instead. A loading panel covers the page until it finishes. The
+ * isSucess flag, reset by showLoading and cleared by onReceivedError, decides in
  * onPageFinished whether to reveal the page, titled by its own title, or an error panel that
  * reloads when tapped. Back walks the web history before closing, and downloads are handed to
  * another app through an ACTION_VIEW intent.
@@ -54,6 +56,11 @@
 	private boolean isSucess = true;
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * 根据 FROM_WHICH 解析出的待加载地址；为空表示没有可加载的页面
+	 */
+	private String targetUrl;
+
 	private TitleView titleView;
 
 	private int HelpType; // 页面类型，取自 FROM_WHICH
@@ -76,51 +83,25 @@
 		HelpType = intent.getIntExtra("FROM_WHICH", 0);
 
 		// 0 is the help page, 1 a caller URL and title, 3 a caller URL with a fixed title, 4 a
-		// caller URL with query parameters. Any other value loads nothing but still shows the
-		// loading panel.
+		// caller URL with query parameters. The branches only work out the title and targetUrl;
+		// the page itself is loaded at the end, once the web view is configured. Any other value,
+		// or a missing weburl, leaves targetUrl empty and ends on the error panel.
 		if (HelpType == 0) {
 			titleView.initTitleNoRight(R.string.hint_help);
 			String point = intent.getStringExtra("key_help_point");
-			mWebView.clearCache(true);
-			if (!TextUtils.isEmpty(point)) {
-				try {
-					// The anchor is joined to the help URL and the whole string is then
-					// URL-decoded, so an escape such as %20 in point becomes a space before
-					// loading.
-					String decodeUrl = URLDecoder.decode(UrlConfig.MFG_HELP + "#" + point,"UTF-8");
-					mWebView.loadUrl(decodeUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				mWebView.loadUrl(UrlConfig.MFG_HELP);
-			}
+			targetUrl = buildHelpUrl(point);
 		} else if (HelpType == 1) {
 			String title      = intent.getStringExtra("webtitle");
-			String weburl      = intent.getStringExtra("weburl");
 			titleView.initTitleNoRight(title);
-			mWebView.clearCache(true);
-			mWebView.loadUrl(weburl);
+			targetUrl = trimUrl(intent.getStringExtra("weburl"));
 		} else if (HelpType == 3) {
 			titleView.initTitleNoRight("标题");
-			String weburl      = intent.getStringExtra("weburl");
-			mWebView.clearCache(true);
-			mWebView.loadUrl(weburl);
+			targetUrl = trimUrl(intent.getStringExtra("weburl"));
 		} else if (HelpType == 4) {
 			String title = intent.getStringExtra("webtitle");
-			String weburl      = intent.getStringExtra("weburl");
 			titleView.initTitleNoRight(title);
-			mWebView.clearCache(true);
-			
-			// Builds a query such as token=T&channel=C&type=0&versionState=V and appends it after
-			// "?". As with type 0, the whole URL is then decoded.
-			String s = "token="+MainApplication.getInstance().getToken()+"&channel="+MainApplication.getInstance().getAppStoreChannel()+"&type=0&versionState="+getApkVersionCode();;
-			try {
-				String decodeUrl = URLDecoder.decode(weburl + "?"+s,"UTF-8");
-				mWebView.loadUrl(decodeUrl);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Adds token, channel, type and versionState to the caller's address as it stands.
+			targetUrl = buildParamUrl(trimUrl(intent.getStringExtra("weburl")));
 		}
 		
 		// Set after the branches so every help type gets the same back action.
@@ -194,15 +175,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// showLoading resets isSucess before the reload, so the retried load can reveal
-				// the page.
+				// showLoading resets isSucess before the retry, so the retried load can reveal
+				// the page. When nothing has been committed yet there is no page to reload, so
+				// the first load is started again instead.
 				showLoading();
-				if(mWebView!=null) mWebView.reload();
+				if (mWebView == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(mWebView.getUrl())) {
+					loadTarget();
+				} else {
+					mWebView.reload();
+				}
 			}
 		});
 		
-		// Runs last because it needs noGroupLayout and loadingLayout, which are found just above.
+		// Runs last because it needs noGroupLayout and loadingLayout, which are found just above,
+		// and the first load only starts once the web view is fully configured. showLoading comes
+		// first so that loadTarget can still switch to the error panel.
 		showLoading();
+		loadTarget();
+	}
+
+	/**
+	 * Starts the load of targetUrl. Without a usable address the error panel is shown instead of
+	 * leaving the loading panel up for good.
+	 */
+	private void loadTarget() {
+		if (TextUtils.isEmpty(targetUrl)) {
+			showErrView();
+			return;
+		}
+		mWebView.clearCache(true);
+		mWebView.loadUrl(targetUrl);
 	}
 
 	@Override
@@ -225,6 +230,67 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Joins the help page with an optional anchor. Only the anchor is URL-decoded, so an escape
+	 * such as %20 in point still becomes a space while the help address stays as configured. An
+	 * anchor that cannot be decoded, such as one ending in a lone %, is used as it stands.
+	 */
+	private String buildHelpUrl(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return UrlConfig.MFG_HELP;
+		}
+		String anchor = point;
+		try {
+			anchor = URLDecoder.decode(point, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 锚点中的 % 转义不完整时按原样使用
+			e.printStackTrace();
+		}
+		return UrlConfig.MFG_HELP + "#" + anchor;
+	}
+
+	/**
+	 * Appends token, channel, type=0 and versionState to the caller's address in that order. The
+	 * address itself is not decoded, the values are encoded, and "&" is used instead of "?" when
+	 * the address already carries a query.
+	 */
+	private String buildParamUrl(String weburl) {
+		if (TextUtils.isEmpty(weburl)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(weburl);
+		if (weburl.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!weburl.endsWith("?") && !weburl.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("token=").append(encodeParam(MainApplication.getInstance().getToken()));
+		sb.append("&channel=").append(encodeParam(MainApplication.getInstance().getAppStoreChannel()));
+		sb.append("&type=0");
+		sb.append("&versionState=").append(encodeParam(getApkVersionCode()));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes one query value; a null value is sent as "null", as the plain concatenation did.
+	 */
+	private String encodeParam(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * Trims a caller's address and treats a blank one as missing.
+	 */
+	private String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected void onDestroy() {
